While the user swipes between pages, the pager keeps the height of whichever page is recorded as current, then jumps to the other page's height when the recorded position changes. With pages of different lengths, the incoming page is cut off or padded for part of the gesture, and the content below jumps.

The pager's height should move gradually between the two pages as they slide, and still match the current page at rest. Sizing should also depend on whether the page in question is actually registered, not on how many pages are, so gaps in the registered positions neither crash it nor leave it collapsed.

The present measuring code knows only one page. `onMeasure` looks up the view stored under `position`, measures it with an unspecified height so that it reports its full content, and forces the pager to that number. Nothing in that path knows how far the pager is scrolled, so the height is a step function of `position`, while the horizontal movement is continuous. The mismatch between the two is the whole problem.

Take two pages of 400 and 1000 pixels, registered under 0 and 1, with `position` at 0. A quarter of the way through a swipe towards page 1, the present lines still measure only page 0 and give 400. They keep giving 400 until somebody calls `setPosition(1)`, after which the next measure gives 1000 in a single step. The host probably makes that call from a page-selected callback, which fires around the release of the finger, so the step lands in the middle of the movement.

What I want is a height that is a function of the scroll. `ViewPager` already reports this through its protected `onPageScrolled` hook, which receives the left page of the visible pair and the fraction of the way to the next one. If I keep those two values, `onMeasure` can measure both pages and interpolate. In the same example, page 0 with an offset of 0.25 gives 400 plus a quarter of 600, which is 550, and an offset of 0.5 gives 700.

Swiping back needs no special case. The hook always names the left page, so leaving page 1 towards page 0 starts with page 0 and an offset close to 1. That yields a height close to 1000, which is where the pager was resting, and it falls from there. A smooth programmatic jump over several pages passes through each neighbouring pair in turn, so the height follows those pages too. That also holds when swiping is switched off, because the hook reports the scroll and not the touch.

An alternative suggested by the existing code is to run an animation on the layout params from `setPosition`, between the old height and the new one. I reject it because it starts only once the position is recorded, so it does nothing during the drag itself, and it would run on its own clock beside the pager's scroll. It would also have little effect as things stand, since `onMeasure` replaces the incoming height spec with its own stored value. The height has to be decided in `onMeasure`, so that is where the blend belongs.

At rest I keep `position` as the authority. When the offset is zero the blend is skipped and the page recorded by `setPosition` is measured, exactly as now. I considered letting the resting scroll page win, but `setPosition` is the documented way to say which page counts as current, and changing who decides is not needed for a smooth swipe. The consequence is that a host which never records the new position sees the height follow the swipe and then return to the recorded page at the end.

The lookup guard has to change along with this. Today both `setPosition` and `onMeasure` compare `views.size()` with `position`, which only corresponds to the registered keys when they run from 0 without gaps. The health fragments each register their own root view under their own page position, so the order and completeness of the map depend on which fragments have created their views. For a blend I have to ask about two specific pages, and a count cannot answer that.

The count goes wrong in both directions. If only the page under 3 is registered and `position` is 3, the size is 1, the test fails and the height remains at its stored value, 0 on a fresh pager. If pages 1 and 2 are registered and `position` is 0, the size 2 passes the test, `views.get(0)` returns null and the `measure` call throws. Asking for the page itself makes the first case measure page 3 and the second keep the stored height until page 0 arrives.

For a pair with one missing member I fall back to the resting rule instead of inventing a height for the absent page. Using the stored height as a stand-in for it would be wrong in a subtle way: that value is itself the last blend, so each pass would feed on the previous one and drift. Falling back means the old stepwise behaviour for that pair, and as soon as the neighbour registers, the next pass blends normally.

A new height only takes effect through a layout pass, so the hook has to request one. I do that only when the offset has changed, or when the pair has changed while the offset is above zero. The return to an offset of zero counts as a change, which matters because that last pass settles the height on the recorded page. A report of zero after zero requests nothing, so the scroll report a pager may send during its first layout does not trigger another pass.

I record the two scroll values before calling the superclass, because listeners run inside that call and could start another scroll; the inner report must not be overwritten afterwards by older values. The cost is a layout pass per scroll step with two pages measured at unlimited height. That is more work than today during a swipe, but the framework's measure cache should absorb much of it when the page contents do not change, and nothing extra happens at rest.

A test should register two views of fixed heights 400 and 1000, drive the scroll hook with offsets 0, 0.25 and 0.5, measure, and expect 400, 550 and 700. It should then record position 1, report page 1 with offset 0, and expect 1000. Two more cases are worth pinning: a lone page under 3 with position 3 takes that page's height, and pages 1 and 2 with position 0 measure without throwing. The comments that describe the count-based guard and the single-page height need to be brought in line as well.

@@ -3,6 +3,8 @@
  * position. Pages are registered with addPageView under their pager position. setPosition records
  * which page counts as current and pushes the last measured height into the layout params.
  * onMeasure measures that page with no height limit and forces the pager to exactly that height.
+ * While the pager is scrolled part of the way between two registered pages, onMeasure blends the
+ * heights of both by the scroll offset instead, so the height follows the swipe.
  * When setNoScroll(true) is set, both touch handlers return false, so swipes no longer change
  * pages.
  */
@@ -28,8 +30,9 @@
      */
     private boolean noScroll = false;
     /**
-     * Last measured height of the current page; it stays 0 until a registered page has been
-     * measured, and it is reused whenever no page matches the position.
+     * Last height worked out for the pager: that of the current page at rest, or a blend of two
+     * pages during a scroll. It stays 0 until a registered page has been measured, and it is
+     * reused whenever no page matches the position.
      */
     private int height=0;
     /**
@@ -38,6 +41,15 @@
      */
     private HashMap<Integer, View> views=new LinkedHashMap<>();
     private  int position;
+    /**
+     * Left page of the pair that is currently visible, as last reported by the scroll.
+     */
+    private int scrollPage=0;
+    /**
+     * How far the pager is scrolled from scrollPage to the page after it, from 0 up to 1; 0 means
+     * that the pager is at rest on a page.
+     */
+    private float scrollOffset=0f;
     public NoScrollMeasureViewPager(@NonNull Context context) {
         super(context);
     }
@@ -47,13 +59,12 @@
     }
     /**
      * Uses the height from the previous measure pass, not the new page's; the new page's height is
-     * picked up on the next onMeasure. The cast requires the pager to sit in a LinearLayout. The
-     * guard compares the page count with the position, so it matches registered keys only when
-     * pages were added under 0 to size-1.
+     * picked up by onMeasure, gradually if a scroll is still running. The cast requires the pager
+     * to sit in a LinearLayout. Nothing is pushed while no page is registered under the position.
      */
     public void setPosition(int position){
         this.position=position;
-        if(views.size()>position){
+        if(views.get(position)!=null){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if(params==null){
                 params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -80,13 +91,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if(views.size()>position){
-            View view=views.get(position);
-            // An UNSPECIFIED height spec lets the page report its full content height, independent
-            // of the pager's current height.
-            view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height=view.getMeasuredHeight();
-        }
+        height=resolveHeight(widthMeasureSpec);
         // The pager always measures to exactly this height; if no page is registered yet, that is
         // the stored value, 0 at first.
         heightMeasureSpec= MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
@@ -107,9 +112,50 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Remembers how far the pager is scrolled and asks for a new layout, so that onMeasure can
+     * adapt the height to the two visible pages.
+     */
+    @Override
+    protected void onPageScrolled(int page, float offset, int offsetPixels) {
+        // Moving from rest to rest blends nothing, so it needs no layout of its own.
+        boolean changed=offset!=scrollOffset||(offset>0&&page!=scrollPage);
+        // Stored before the super call, because listeners run there and may start another scroll.
+        scrollPage=page;
+        scrollOffset=offset;
+        super.onPageScrolled(page, offset, offsetPixels);
+        if (changed){
+            requestLayout();
+        }
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Height the pager should take now. Between two registered pages it is interpolated by the
+     * scroll offset; otherwise it is the height of the page at the current position, or the last
+     * known height if no page is registered there.
+     */
+    private int resolveHeight(int widthMeasureSpec) {
+        View from=views.get(scrollPage);
+        View to=views.get(scrollPage+1);
+        if(scrollOffset>0&&from!=null&&to!=null){
+            int fromHeight=measurePage(from,widthMeasureSpec);
+            int toHeight=measurePage(to,widthMeasureSpec);
+            return fromHeight+Math.round((toHeight-fromHeight)*scrollOffset);
+        }
+        View current=views.get(position);
+        return current==null?height:measurePage(current,widthMeasureSpec);
+    }
+
+    private int measurePage(View view,int widthMeasureSpec) {
+        // An UNSPECIFIED height spec lets the page report its full content height, independent
+        // of the pager's current height.
+        view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public void setNoScroll(boolean noScroll) {
